The only way to clean up an intro screen after an animation is to reset views one at a time, and that always forces translation, scale and alpha to 0, 1 and 1. A view whose layout starts it shifted, scaled or transparent therefore ends up somewhere it never rested. Let a screen's holder put all of its views back to the translation, scale and alpha they had when the holder was built, stopping running view animations as it does so. A view missing from the layout must not break this. The existing single-view reset must keep behaving as it does now.

Today resetView takes one view, cancels its running view animation and sets translation to 0, scale to 1 and alpha to 1. Those numbers are fixed in the method body. That is right for a view whose layout leaves these properties alone, and wrong for one that starts elsewhere, because the method has no idea where the view began. The holders are built at a point where that could be known, but they keep only references to the views and nothing about their state.

The placeholder on the continue screen shows the risk best. A stand-in view may well be declared transparent in its layout, though the layout still has to be checked for that. Suppose it starts at alpha 0 and a transition leaves it at alpha 1 and scale 1.5. Passing it to resetView gives scale 1, which is fine, but alpha 1, so the stand-in stays drawn. Putting back what was noted at construction gives scale 1 and alpha 0. Likewise a text that rests at translationY 24 goes to 0 under resetView and returns to 24 when its noted value is used.

There is a second awkwardness: the caller has to know which views belong to a screen. TransitionAnimator resets four views of the target holder by name and one of the source holder. The holder is the class that resolves those views, so it is the natural owner of a whole-screen operation, and a view added to a screen later can be registered right beside its lookup.

I considered having resetView itself return to remembered values. That would change what existing callers get, and ViewCrossFade passes it plain views that no holder need know about. So resetView keeps its identity meaning and the holder gains restoreViews as a separate operation. Callers who want identity values keep them, and nobody is moved over silently.

I also considered recording state inside findView, since every field goes through it. But findView is public and can be called at any time, including halfway through an animation, and a late call would then note a half-moved view as its resting state. An explicit rememberViews call at the end of each constructor fixes the moment clearly. It is protected, so outside this package only holders decide what they track, and it is an ordinary final method rather than an abstract one, so any other subclass of ScreenViews still compiles; it simply has nothing to restore until it registers views.

An id that is not found yields null from findView, and constructing a holder for such a layout succeeds today with a null field. Reading getTranslationX from that field while recording would turn this into a crash in the constructor, which would be a regression. rememberViews therefore skips null entries, and restoreViews then never meets them. In the continue holder contentView is the same object as introLogo, so I register introLogo only; a second record would hold equal values and just repeat the work.

The noted values are whatever the views carry when the holder is built. If a holder is created while a previous animation is still under way, it records intermediate values and will faithfully return to them. I don't try to detect that, since a holder cannot tell a deliberate offset from a leftover one. The comment on restoreViews says the values date from construction, and a caller in doubt can still use resetView first. Visibility, rotation and pivot stay outside both operations: the new one covers exactly the five properties the present reset covers, and it cancels only what runs through the view's own animate().

Both paths have to cancel first and then write the five properties, because a cancelled animation leaves the view at its current intermediate values, and a cancel listener might touch the view too. I want that order in one place, so resetView hands its constants to a small private applyState, and ViewState hands over its recorded numbers. For resetView the calls and their order come out the same as now: cancel, both translations, both scales, then alpha.

The cost is small: one record of five floats and a reference per view, held for as long as the holder, which already keeps those views alive. Building a holder now reads the properties but writes nothing, so merely constructing one does not disturb a running animation. restoreViews does not consume the records, so it can be called after every run of a transition. The comment at the top of the source describes what holders do and needs to mention the noted values as well.

A test should build a continue holder over a layout where one view starts at alpha 0 and another at translationY 24, change all five properties on each, call restoreViews and expect the starting values, then do it a second time. Another should leave one id out of the layout and check that both construction and restoring succeed. A third should pin resetView to 0, 0, 1, 1 and 1 on a view that started transparent, so the two operations cannot drift into each other.

@@ -3,7 +3,8 @@
  * animation state. Each holder reads the fragment's root view once at construction and then
  * resolves each of its fields by id through findView. The fragment's view must therefore exist
  * before a holder is built. resetView cancels any running view animation and returns translation,
- * scale and alpha to their identity values.
+ * scale and alpha to their identity values. A holder also notes these values of its views when it
+ * is built, and restoreViews puts them back, for views that do not rest at identity.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 import com.browser.operb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroViews
 {
 	public abstract static class ScreenViews
 	{
 		public final View view;
+		private final List<ViewState> restingStates = new ArrayList<>();
 
 		public ScreenViews(Fragment fragment)
 		{
@@ -31,6 +36,26 @@
 		@SuppressWarnings("unchecked")
 		public final <T extends View> T findView(int id) {
 			return (T) view.findViewById(id);
+		}
+
+		/** Notes the current state of the given views for restoreViews. Views that were not found are skipped. */
+		protected final void rememberViews(View... views)
+		{
+			for (View v : views)
+			{
+				if (v != null)
+					restingStates.add(new ViewState(v));
+			}
+		}
+
+		/**
+		 * Cancels the view animations of this screen's views and returns their translation, scale
+		 * and alpha to what they were when this holder was built.
+		 */
+		public final void restoreViews()
+		{
+			for (ViewState state : restingStates)
+				state.restore();
 		}
 	}
 
@@ -51,6 +76,7 @@
 			welcomeText = findView(R.id.welcome_text);
 			subtitleContainer = findView(R.id.subtitle_container);
 			contentWrapper = findView(R.id.content_wrapper);
+			rememberViews(introLogo, waveContainer, welcomeText, subtitleContainer, contentWrapper);
 		}
 	}
 
@@ -81,16 +107,50 @@
 			continueButton = findView(R.id.continue_button);
 			// contentView is the same object as introLogo, not a separate lookup.
 			contentView = introLogo;
+			rememberViews(introLogo, logoContainer, transformingLogo, placeholderView, welcomeText,
+					subtitleText, contentWrapper, continueButton);
+		}
+	}
+
+	/** The translation, scale and alpha a view had when this object was created. */
+	private static final class ViewState
+	{
+		private final View view;
+		private final float translationX;
+		private final float translationY;
+		private final float scaleX;
+		private final float scaleY;
+		private final float alpha;
+
+		ViewState(View view)
+		{
+			this.view = view;
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			alpha = view.getAlpha();
+		}
+
+		void restore()
+		{
+			applyState(view, translationX, translationY, scaleX, scaleY, alpha);
 		}
 	}
 
 	public static void resetView(View view)
 	{
+		applyState(view, 0f, 0f, 1f, 1f, 1f);
+	}
+
+	private static void applyState(View view, float translationX, float translationY,
+			float scaleX, float scaleY, float alpha)
+	{
 		view.animate().cancel();
-		view.setTranslationX(0f);
-		view.setTranslationY(0f);
-		view.setScaleX(1f);
-		view.setScaleY(1f);
-		view.setAlpha(1f);
+		view.setTranslationX(translationX);
+		view.setTranslationY(translationY);
+		view.setScaleX(scaleX);
+		view.setScaleY(scaleY);
+		view.setAlpha(alpha);
 	}
 }
